This request builder sends whatever its setters were given, including nothing at all. A form can submit a company record with no name, a city left unset or an address that is only spaces, and nothing on the client side notices. Callers need a way to ask the request which of its values are still missing, so they can point at those inputs before sending. The answer should use the keys the server receives, so it matches the body exactly. Building the request and sending it must stay exactly as it is today.

This class is a request description for the HTTP library. It names the enterprise_data_add path through getApi, declares a JSON body through getType, and holds the body values in private String fields that chained setters fill in. Each setter assigns its argument and returns this. Nothing inspects the values, so a half-filled builder is serialised just like a complete one.

The weakness is the one the field comment already admits. Callers must pass values that are ready for the server, but the class gives them no way to check that. An unset field stays null, and a value the user left as whitespace is sent as whitespace. Each page that creates a company record has to rebuild the same check against its own input views. That check easily falls out of step with the fields the body actually carries.

I want the request itself to report which body keys are still blank. I will add a public getMissingFields method that returns a List of key names, plus an isComplete method that is true when that list is empty. A small private static helper, addIfBlank, counts a value as missing when it is null or when trim leaves nothing. Both public methods only read the fields. They do not clear, trim or rewrite anything, so the body that goes out is exactly what the setters stored.

The reported names must be the keys the server sees. The class comment explains that the library sends the private fields as the body, and the comment on conpanyIndustry warns that the spelling is part of the wire format. So the missing-industry entry has to read conpanyIndustry, not a corrected spelling. A form can then map keys to inputs in one table that agrees with the request body. I will state this on that field's comment too, so nobody fixes the spelling in one place but not the other.

I considered having the setters reject blank arguments or trim them. That would change what existing callers get today: a caller who passes an empty welfareLabel on purpose would suddenly throw or send something different. Trimming inside the setters would also quietly rewrite values such as companyIntroduce, where whitespace may matter. A read-only report leaves every current call behaving as before and leaves the decision to the page. I also chose not to hard-code a list of required fields. These lines do not say which ones the server insists on. The method reports every blank key in declaration order, and a caller that treats logo or photo as optional can simply ignore those entries.

Adding state was tempting, for example a field that remembers the last check, but the class comment makes that dangerous. The library turns the private fields into the body, so any new instance field would probably become an extra JSON key. The new code therefore adds only methods and builds its list in a local variable. For the same reason I keep the key names as literals inside the method rather than as constants on the class.

For example, take a builder where every setter has been called with a non-blank value, except that setCity was never called and setAddress received three spaces. Today, sending it posts city as null and address as three spaces, and the caller learns nothing. Under the new lines, getMissingFields on that builder returns the list city, address, in that order, because city is declared before address. isComplete returns false. A fresh builder with no setters called returns all eleven keys, from welfareLabel through companyIntroduce, and conpanyIndustry appears under that spelling.

The two welfare setters, setWelFareLabel and setWelfareLabel, both write the same field. The check reads only that field, so whichever setter ran last decides whether welfareLabel counts as present, exactly as it decides what is sent. A call of setWelfareLabel with a tab character after setWelFareLabel with a real value therefore reports welfareLabel as missing. I will note on the existing comment that both setters feed the check alike.

Some comments need to change. The field comment says "All ten fields", but there are eleven: welfareLabel, logo, photo, companyName, outsideName, city, address, companyScale, companyNature, conpanyIndustry and companyIntroduce. Since the new method walks exactly those eleven, the comment should say eleven and point to the check as the way to find blanks. The class header should mention that the request can report its blank keys without changing the body. The new code needs java.util.ArrayList and java.util.List, so I will add those imports next to the existing ones.

The edge cases are few but worth pinning. A value consisting of only spaces, tabs or newlines counts as missing, because trim strips all of those. A value like " x " counts as present and is still sent untrimmed. The returned list is a fresh ArrayList on every call, so a caller that modifies it cannot affect the builder or a later call. Calling the check several times in a row gives the same answer as long as no setter runs in between.

A unit test should build a request with every setter given a non-blank value and assert that isComplete is true and the list is empty. It should then check, one field at a time, that null and whitespace each produce exactly that field's key. It should assert the full eleven-key order on a fresh instance and confirm the industry key is spelled conpanyIndustry. It should also cover the last-writer rule between the two welfare setters, and check that getApi and getType still return the enterprise_data_add path and BodyType.JSON.

@@ -2,7 +2,8 @@
  * Builds the JSON request that creates a company record at the enterprise_data_add path. The
  * library reads the path and body type from the two overrides and sends the private fields as the
  * body. Each setter stores one value and returns this for chaining. There is no uuid field here,
- * unlike the modify request.
+ * unlike the modify request. Before sending, a caller can ask which body keys are still blank;
+ * that check only reads the fields and never changes what is sent.
  */
 package com.peltaren.common.api.enterprise;
 
@@ -10,6 +11,9 @@
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**新增企业端企业数据*/
 public class EnterpriseAddApi implements IRequestType, IRequestApi {
@@ -22,8 +26,10 @@
        return BodyType.JSON;
     }
     /**
-     * All ten fields are strings that are stored exactly as given, so callers must pass values
-     * already in the form the server expects.
+     * All eleven fields are strings that are stored exactly as given, so callers must pass values
+     * already in the form the server expects. getMissingFields reports which of them are still
+     * null or only whitespace. No other instance fields may be added here, because the library
+     * would send them as extra body keys.
      */
     private String welfareLabel;
     private String logo;
@@ -37,14 +43,16 @@
     private String companyNature;
     /**
      * The field is spelled conpanyIndustry, and the library sends fields by name, so renaming the
-     * field would change the key the server receives.
+     * field would change the key the server receives. getMissingFields reports it under the same
+     * spelling, so the two must be kept in step.
      */
     private String conpanyIndustry;
     private String companyIntroduce;
 
     /**
      * setWelFareLabel and setWelfareLabel both write welfareLabel, so whichever is called last
-     * decides the value sent.
+     * decides the value sent. The blank check reads the same field, so the last call also decides
+     * whether welfareLabel counts as missing.
      */
     public EnterpriseAddApi setWelFareLabel(String welfareLabel) {
         this.welfareLabel = welfareLabel;
@@ -105,4 +113,38 @@
         this.companyIntroduce = companyIntroduce;
         return this;
     }
+
+    /**
+     * Returns the body keys whose values are still null or contain only whitespace, in the order
+     * the fields are declared, so a form can point at what is missing before sending. The keys are
+     * the field names the server receives, so the industry entry is reported as conpanyIndustry.
+     * An empty list means every field holds a value. A new list is returned on each call, and
+     * nothing in the request is changed or cleared by the check.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "welfareLabel", welfareLabel);
+        addIfBlank(missing, "logo", logo);
+        addIfBlank(missing, "photo", photo);
+        addIfBlank(missing, "companyName", companyName);
+        addIfBlank(missing, "outsideName", outsideName);
+        addIfBlank(missing, "city", city);
+        addIfBlank(missing, "address", address);
+        addIfBlank(missing, "companyScale", companyScale);
+        addIfBlank(missing, "companyNature", companyNature);
+        addIfBlank(missing, "conpanyIndustry", conpanyIndustry);
+        addIfBlank(missing, "companyIntroduce", companyIntroduce);
+        return missing;
+    }
+
+    /** Returns true when getMissingFields would return an empty list. */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
